The cache search gives up too early. When a cached file turns up but none of its loaders can start a fetch, startNext returns false at once, even though other source key and result class pairs have not been looked at. A usable cached file under a later pair is then missed, and the load probably falls back to more expensive work. startNext should carry on through the remaining pairs in the existing order, and return false only when none of them leads to a started fetch. Resuming after a failed fetch must keep working as it does now.

startNext has two stages. The first is a loop that walks source key and result class pairs until it has a list of loaders with something left in it. The second goes through that list from pathIndex and stops at the first loader that returns load data for which helper.c(currentLoader.b.b()) is non-null. The stages run one after the other, once per call, and the method then returns started.

The trouble is in that hand-over. Once the first loop has let go, nothing leads back to it within the same call. If every loader for the file is turned down, the second loop ends with pathIndex at loadPaths.size() and started still false, so the method returns false. The same false is what the walk gives after its last pair, so whoever calls startNext cannot tell "this file was no good" from "there is nothing more to find".

The present code is also at odds with itself. A file whose loader list is empty makes pathIndex >= loadPaths.size() true straight away, 0 against 0, so the walk quietly moves on to the next pair. A file with one loader that returns null load data ends the whole search. Both files are equally useless, and I see no reason for them to be treated differently.

Take the two keys and three classes from the comment above the loop. Say (0,1) has a cached file with two loaders, the first returning null and the second returning load data that helper.c answers with null, and (1,0) has a cached file with a good loader. Today the call stops at (0,1), tries both loaders, leaves pathIndex at 2 and returns false. (0,2) and (1,0) are never examined. With the new condition, the failed attempt sends the loop on to (0,2) and then (1,0), where the good loader starts and the call returns true.

It is true that a second call to startNext would resume at (0,2), because the index fields keep their values. That only helps if the caller asks again after a false, and I expect it takes false as the sign to move on to its next source of data. That still has to be checked, but the answer is misleading either way, so the right place to put this straight is inside startNext.

The approach I settle on makes the attempt part of the loop condition. The loader loop becomes a private method, startNextLoader, that answers whether a fetch started, and the walk continues while there is no list, the list is used up, or that method says no. Leaving the loop normally then means one thing only, that a fetch is running, so startNext can end with return true. The pair order and the bounds check at the top of the loop stay as they stand.

I considered two other shapes. Ending with a recursive startNext would be short, but it would fetch the cache keys again for each rejected file and add a stack frame each time. Wrapping both stages in an outer loop would work too, but it means three nested loops and a flag shared between them. A named step for "try what is left for this file" reads better and leaves the walk itself alone.

I keep the first two parts of the condition in front of the new one on purpose. startNextLoader sets currentLoader to null before it tries anything, and today that happens only once there is a list with loaders left. If the method were also called for a used-up list, a resumed search that finds nothing would clear currentLoader where it currently keeps its value, and cancel reads that field. With the size check first, the field is cleared under the same circumstances as before. Within the method I still assign currentLoader before calling f, since the fetch may report back straight away and onSuccess reads currentLoader.b.

Resuming is unaffected. pathIndex still advances before each attempt, so if the second of three loaders started a fetch that later failed, the next call enters with pathIndex at 2 and tries the third before walking further. What is new is that if the third is turned down, the same call goes on to the next pair. The cost is more cache lookups in a call that used to stop early, bounded by the number of pairs, because every rejected file moves the indexes forward by one step.

A test should pin the example above: a rejected file followed by a usable one gives true from a single call, and the callback receives the key and request of the later pair. A second case should have every cached file rejected and expect false with all pairs looked up once. A third should start a fetch, call startNext again and check that the remaining loaders of the same file come before the next pair. The comments that describe the walk need to say that it continues past a file no loader accepts.

@@ -2,9 +2,10 @@
  * Searches the disk cache for a file that a model loader can read. startNext walks every pair of a
  * source key from helper.a() and a result class, builds a CacheRequest for each pair, and asks the
  * disk cache for a file. When a file is found, it tries that file's loaders in order until one
- * starts a fetch. The index fields keep the progress between calls, so a later startNext resumes
- * where the last one stopped. The fetch reports back through onSuccess or onError, which pass the
- * current key, request and fetcher to the LoadCallback.
+ * starts a fetch, and goes on to the next pair if none does. The index fields keep the progress
+ * between calls, so a later startNext resumes where the last one stopped. The fetch reports back
+ * through onSuccess or onError, which pass the current key, request and fetcher to the
+ * LoadCallback.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         this.callback.b(this.currentRequest, e, this.currentLoader.b, 4);
     }
 
+    /**
+     * Returns true once a loader has started a fetch. A cached file that no loader accepts does not
+     * end the search; false means that none of the remaining pairs led to a fetch.
+     */
     @Override
     public final boolean startNext() {
         List cacheKeys = this.helper.a();
@@ -114,8 +119,12 @@
 
         // Walks (source, class) pairs with the class changing fastest: with 2 keys and 3 classes
         // the order is (0,0), (0,1), (0,2), (1,0), and so on, and the loop returns false after
-        // (1,2). The loop is also re-entered when the current file's loaders are used up.
-        while (this.loadPaths == null || pathIndex >= loadPaths.size()) {
+        // (1,2). Loaders left over from an earlier call are tried before the walk moves on, and a
+        // file whose loaders all turn it down sends the walk on to the next pair. The size check
+        // comes first so that startNextLoader runs only when there is a loader left to try.
+        while (this.loadPaths == null
+                || pathIndex >= loadPaths.size()
+                || !startNextLoader()) {
             listIndex++;
             if (listIndex >= loaderClasses.size()) {
                 this.sourceIndex++;
@@ -149,23 +158,8 @@
         }
         }
 
-        // pathIndex advances before each attempt, so a later call resumes after the last loader
-        // tried. A loader counts only if it returns load data and helper.c(currentLoader.b.b()) is
-        // non-null.
-        this.currentLoader = null;
-        boolean started = false;
-        while (!started && pathIndex < loadPaths.size()) {
-            ModelLoader modelLoader = (ModelLoader) loadPaths.get(pathIndex++);
-            File file = this.cacheFile;
-            GlideContext glideContext2 = this.helper;
-            currentLoader =
-                    modelLoader.b(file, glideContext2.e, glideContext2.f, glideContext2.i);
-            if (currentLoader != null && this.helper.c(currentLoader.b.b()) != null) {
-                started = true;
-                currentLoader.b.f(this.helper.o, this);
-            }
-        }
-        return started;
+        // The loop ends normally only after startNextLoader has started a fetch.
+        return true;
     }
 
     @Override
@@ -181,4 +175,26 @@
     public final void onSuccess(Object result) {
         callback.a(this.currentKey, result, this.currentLoader.b, 4, this.currentRequest);
     }
+
+    /**
+     * Tries the loaders left for the current cache file, in order, and returns true as soon as one
+     * starts a fetch. pathIndex advances before each attempt, so a later call resumes after the
+     * last loader tried. A loader counts only if it returns load data and
+     * helper.c(currentLoader.b.b()) is non-null.
+     */
+    private boolean startNextLoader() {
+        this.currentLoader = null;
+        while (pathIndex < loadPaths.size()) {
+            ModelLoader modelLoader = (ModelLoader) loadPaths.get(pathIndex++);
+            File file = this.cacheFile;
+            GlideContext glideContext = this.helper;
+            currentLoader =
+                    modelLoader.b(file, glideContext.e, glideContext.f, glideContext.i);
+            if (currentLoader != null && this.helper.c(currentLoader.b.b()) != null) {
+                currentLoader.b.f(this.helper.o, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
